A date field in our forms can be filled but never emptied again. Once the user picks a date, the only choice is another date, so a form with an optional date has no way back to "no date". From code it is no better: setValue ignores null, so a form that is reset still shows the old date. Forms should be able to opt in to letting the user clear the date with a long press, which reports an empty value to the listener. Code should also have a way to empty the field silently, just as setValue fills it silently.

Today the selection lives in dateSelected, a Calendar that is null only until the first pick or set. onDateSet and setValue both assign a fresh Calendar and call updateDateText, and nothing ever assigns null back. setValue is documented as unable to clear the field: a null value, a value of another type, or a string that fails to parse all leave the selection and the text unchanged. The text box cannot be focused or edited by hand, because initView turns off focus, so the user cannot delete the text either. Taken together, a date field is a one-way door: once filled, it stays filled for the life of the view.

That is a gap in the field's own job. An optional date, such as an end date that may be unknown, needs a way to go back to empty, and getValue already has a natural answer for that state, because it returns null when dateSelected is null. So the "empty" value exists in the model. The field just offers no route back to it.

I want two routes. For the user, a long press on the field or on its text box empties it. This applies only when the form opts in, so existing forms keep their current behaviour. For code, a public clearValue empties the selection and the text without notifying the listener, the silent counterpart of setValue. I keep the user's route behind a flag, defaulting to off, with setClearable and isClearable. A required date field should not lose its value to a stray long press, and only the form builder knows which fields are optional.

I considered making setValue(null) clear the field instead of adding clearValue. That is what the setValue comment rules out explicitly, and the form view probably calls setValue with whatever the saved model holds, including null for fields without a saved value. Changing its meaning could wipe dates in places that today rely on null being ignored. A separate method keeps every present call doing exactly what it does now. The setValue comment then only needs to point at clearValue instead of saying flatly that clearing is impossible.

I also considered a clear button, such as a second compound drawable. The end slot already holds the calendar icon, and telling a tap on one drawable from a tap on the text would take touch-coordinate handling that this field does not have. A long press reuses the same two hooks the click already uses: the view's own listener set in initView, and the ButterKnife binding on form_field_text_edittext. Both hooks forward to one private method, so the two areas cannot drift apart. I add an @OnLongClick binding next to the @OnClick one, which needs the butterknife.OnLongClick import. ButterKnife requires long-click methods to return boolean, and that fits, because the private method reports whether it used the press.

The return value matters for not disturbing other behaviour. When the field is not clearable, or holds no date, the method returns false. Android then probably treats the press as it did before: on the field's own area, the release still counts as a click and opens the picker, and on the text box the default long-press handling of the text view runs. Only when the field is clearable and holds a date does it return true, which consumes the press and gives the usual haptic feedback. Installing a long-click listener does make the view long-clickable, but with a false return that should change nothing the user sees. A device test should still confirm that a long press on a non-clearable field opens the picker exactly as before.

The user's clear goes through clearValue and then, if a listener is set, calls onValueChanged with getValue(), which is null at that point. The form model thus sees the field go empty just as it sees a picked date. I don't send the onFocusChanged pair that openDatePicker and onDateSet send. Those bracket the picker dialog's lifetime, and a long press opens no dialog. clearValue does nothing when dateSelected is already null, so clearing an empty field from code leaves the text alone and cannot trip anything. It empties the text with setText(null), which the text view treats as empty text.

Take an example. A field holds 3 March 2024, so with an English default locale the long style shows "March 3, 2024", and getValue returns a FormFieldValueDate for that moment. Under the present lines, a long press does nothing special, and calling setValue(null) leaves both the text and the value as they are. Under the new lines, with setClearable(true), a long press sets dateSelected to null and empties the text. The listener then receives onValueChanged with null, and getValue returns null from then on. The next tap opens the picker with null, just as for a field never filled. With the flag off, the same long press behaves as today. clearValue() empties the field either way and notifies no one.

There are a few edge cases. pickerOwner is untouched by clearing. If a picker is pending for this field's tag, the picked date still arrives and refills the field. That seems right, since the user chose it after clearing. Clearing does not touch the error state or the label either. updateDateText still needs dateSelected to be set, and both of its callers still assign it first. clearValue never calls it, so its comment stays true.

Several comments need mending because they become false or incomplete. The header paragraph describes only filling, so it gains a sentence about the long press and clearValue. The dateSelected comment says it is null "until" a date is picked or set, and it is now also null again after a clear. The initView comment about clicks gains the long press. The setValue comment no longer says the field cannot be cleared at all, only that setValue cannot do it.

Callers are unaffected. The form view constructs the field with a context and calls setLabel, and neither changes. The flag defaults to false, so every form built today keeps its exact behaviour until it calls setClearable(true).

A test should pin down several things. With the flag off, a long press on a filled field returns false and leaves getValue and the text unchanged. With the flag on, a long press on a filled field returns true, empties the text, makes getValue null and calls onValueChanged once with null. A long press on an empty clearable field returns false and notifies no one. clearValue empties a filled field without any listener call, and setValue(null) still leaves a filled field unchanged.

@@ -5,7 +5,9 @@
  * date comes back as an OnDateSetEvent on the default EventBus. Every attached date field receives
  * that event, and onDateSet acts only in the field whose tag equals pickerOwner: it stores the
  * date, updates the text and notifies the listener. setValue fills the field from a date or an ISO
- * 8601 string without notifying anyone.
+ * 8601 string without notifying anyone. A field made clearable also lets the user empty it with a
+ * long press, which notifies the listener of a null value; clearValue empties it from code without
+ * notifying anyone.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
@@ -42,10 +45,16 @@
 
     private DateFormat dateFormat;
     /**
-     * Null until a date is picked or set; while null, getValue returns null and null is what the
-     * picker receives.
+     * Null until a date is picked or set, and null again once the field is cleared; while null,
+     * getValue returns null and null is what the picker receives.
      */
     private Calendar dateSelected;
+
+    /**
+     * Off by default. When on, a long press on the field or its text box empties a field that
+     * holds a date.
+     */
+    private boolean clearable;
 
     // The FormField tag of the field whose picker is open. A form rebuilt after a configuration
     // change tags its fields with equal FormFields, so the date still reaches the right one.
@@ -92,11 +101,18 @@
         super.initView(context);
 
         // Clicks on the field's own area open the picker here, and clicks on its text box do the
-        // same through the binder.
+        // same through the binder. Long presses on either area clear a clearable field the same
+        // way.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDatePicker();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOnLongPress();
             }
         });
 
@@ -111,6 +127,11 @@
     @OnClick(R.id.form_field_text_edittext)
     public void onFieldClick() {
         openDatePicker();
+    }
+
+    @OnLongClick(R.id.form_field_text_edittext)
+    public boolean onFieldLongClick() {
+        return clearOnLongPress();
     }
 
     /**
@@ -165,7 +186,7 @@
     /**
      * A date is used as given, and a string is parsed as ISO 8601. A string that fails to parse, a
      * value of another type, or null leaves the current selection and text unchanged, so this
-     * method cannot clear the field. No listener is notified.
+     * method cannot clear the field; clearValue does that. No listener is notified.
      */
     @Override
     public void setValue(FormFieldValue formFieldValue) {
@@ -192,6 +213,45 @@
     }
 
     /**
+     * Turns clearing by long press on or off. A field that holds a date keeps it either way.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Empties the selection and the text without notifying anyone, whether or not the field is
+     * clearable. Does nothing when no date is selected.
+     */
+    public void clearValue() {
+        if (dateSelected == null) {
+            return;
+        }
+        dateSelected = null;
+        valueEditText.setText(null);
+    }
+
+    /**
+     * Returns whether the long press was used. It is used only when the field is clearable and
+     * holds a date; otherwise the press is left to the default handling, so a field that is not
+     * clearable behaves as before.
+     */
+    private boolean clearOnLongPress() {
+        if (!clearable || dateSelected == null) {
+            return false;
+        }
+        clearValue();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, getValue());
+        }
+        return true;
+    }
+
+    /**
      * Sets the hint text exactly as given, without the custom font that the error text uses.
      */
     public void setLabel(String label) {
